On the seventh question, tapping an answer quickly twice, or tapping two answers almost together, is taken as two picks. Each tap plays the selection sound and opens the next question, so two next-question screens pile up and the sounds overlap. Pressing Back from the eighth question then lands on another copy of the eighth question instead of the seventh, and the stored answer is whichever tap came last. Only the first tap should count until the user comes back to this screen, where a fresh pick must still be possible.

Each of the four answer buttons has its own click listener. Each one writes its option string ("7.1" to "7.4") into Second_Front.res7, creates a new MediaPlayer for R.raw.select_quetion, starts it and calls startActivity for Qeight. Nothing in these listeners checks whether a pick has already been made on this visit to the screen.

The gap is timing. startActivity does not take the screen away at once; the new activity comes up a moment later, and until this one is paused its buttons still take touches. A double tap, or a tap on 7.1 followed quickly by one on 7.3, runs two listeners back to back. That gives two players started together and two Qeight intents, so probably two Qeight instances on the stack. Back from the top Qeight then shows the lower Qeight, not this question, and the user has to step through a stale copy. Qsix opens this screen the same way with startActivity, so the quiz probably depends on a single forward path.

Concretely, a double tap on the first button today sets res7 to "7.1" twice, starts two players and launches Qeight twice. Tapping the first button and then the third sets res7 to "7.1" and then "7.3", again with two Qeight screens. With the change, the double tap sets res7 to "7.1" once, plays one sound and opens one Qeight. In the mixed case res7 stays "7.1", the answer the user tapped first and saw accepted.

I want a flag on the activity, picked, that a listener checks first. If it is already set, the click returns without touching res7, the player or the intent. Otherwise the listener sets the flag and goes on as now. Click listeners run on the main thread, so a plain boolean is enough and needs no locking. The flag has to be cleared when the screen can take a pick again. The comment in the first listener already points out that nothing finishes this activity, so Back from Qeight comes back here. onResume covers that return, and it also runs after onCreate on first show, so clearing picked there treats both cases alike. After Back, a new pick still replaces res7, as the existing comment says, and I extend that comment to mention the reset.

I consider disabling the four ImageButtons after a pick and enabling them again in onResume. That would work, but it changes how the buttons look while the next screen comes up, and it needs the same four calls in every listener and again in onResume. The flag changes no visuals, and one check per listener does the job. I also consider adding launch flags to the Intent so that a second Qeight is folded into the first. That leaves the double sound, and it still lets a later tap overwrite res7 after the first tap opened the next screen, so it fixes only half the problem.

Each listener body is a copy of the others. The guard goes into all four, placed before the res7 assignment, so that an ignored tap does nothing at all, not even a change to the stored answer. The per-click MediaPlayer and its release-on-completion listener stay as they are, because with the guard only one player is created per accepted pick.

Edge cases: if the activity is recreated, for example on rotation, the new instance starts with picked false, which is right because no Qeight has been launched from it. If the user leaves through the options menu (market, rate, feedback) and comes back, onResume clears the flag, which is harmless since no pick was made. The menu items are not affected by the flag.

A test should click one answer button twice in a row, then assert that exactly one started activity targets Qeight and that res7 holds the first option. It should also click the first and then the third button, expect res7 to stay "7.1", then resume the activity, click another button, and see that the new pick is stored and a new Qeight is launched. The existing quiz test already lists this class among the screens, so it is probably the natural place for these cases.

@@ -25,6 +25,9 @@
 public class Qseven extends Activity implements MobclixAdViewListener{
 	
 	MediaPlayer mp_seven;
+	// Set by the first accepted pick so that a quick second tap does not play the sound again or
+	// open a second Qeight. Cleared in onResume.
+	boolean picked;
 	ImageButton bt_efirst,bt_esecond,bt_ethired,bt_efourth;
     MobclixMMABannerXLAdView adview_banner;
     
@@ -50,8 +53,12 @@
 			bt_efirst=(ImageButton)findViewById(R.id.efirst_bt);
 			bt_efirst.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
-    				// Nothing finishes this Activity, so Back returns here. A second pick replaces
-    				// res7 rather than adding to it.
+    				// Nothing finishes this Activity, so Back returns here and onResume clears
+    				// picked. A second pick then replaces res7 rather than adding to it.
+    				if(picked){
+    					return;
+    				}
+    				picked=true;
     				Second_Front.res7="7.1";
     				mp_seven=MediaPlayer.create(Qseven.this,R.raw.select_quetion);
     				// mp_seven is reassigned on every click. Releasing on completion is the only
@@ -65,6 +72,10 @@
     		bt_esecond=(ImageButton)findViewById(R.id.esec_bt);
     		bt_esecond.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
+    				if(picked){
+    					return;
+    				}
+    				picked=true;
     				Second_Front.res7="7.2";
     				mp_seven=MediaPlayer.create(Qseven.this,R.raw.select_quetion);
     				mp_seven.setOnCompletionListener(MediaPlayer::release);
@@ -76,6 +87,10 @@
     		bt_ethired=(ImageButton)findViewById(R.id.ethired_bt);
     		bt_ethired.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
+    				if(picked){
+    					return;
+    				}
+    				picked=true;
     				Second_Front.res7="7.3";
     				mp_seven=MediaPlayer.create(Qseven.this,R.raw.select_quetion);
     				mp_seven.setOnCompletionListener(MediaPlayer::release);
@@ -87,6 +102,10 @@
     		bt_efourth=(ImageButton)findViewById(R.id.efourth_bt);
     		bt_efourth.setOnClickListener(new OnClickListener(){
     			public void onClick(View v) {
+    				if(picked){
+    					return;
+    				}
+    				picked=true;
     				Second_Front.res7="7.4";
     				mp_seven=MediaPlayer.create(Qseven.this,R.raw.select_quetion);
     				mp_seven.setOnCompletionListener(MediaPlayer::release);
@@ -95,6 +114,13 @@
     			}
     		});
     		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first show and on return from Qeight, so the question takes a new pick.
+		picked=false;
 	}
 	
 	@Override
